Every ConditionalContent forces recomposition of the composable it wraps, whichever of its two kinds it is. Invoke always ORs 1 into the captured change flags. Callers that already pass exactly the flags they want have no way to keep that bit off. Both kinds should accept an optional choice to pass the flags through unforced. Existing construction should keep forcing as it does now.

Both branches of invoke compute `I.d_2.T(this.flags | 1)` before calling the composable. The branches are `DialogComposables.draw` for kind 0 and `SettingsItems.alignmentRow` for kind 1. The low bit is always set, and the comment on `flags` describes it that way. A caller who builds this object with carefully chosen change flags cannot stop that bit from being forced on. The only choice is which kind to build, and neither kind lets them leave the flags alone.

I want the choice to be part of the captured state, so it lives next to `flags` and is fixed at construction like everything else here. It should not be a mode passed at invoke time. `invoke(Object, Object)` has a signature fixed by `Function2`, and `changedArg` is already ignored apart from its cast to `Integer`. I add a `forceRecompose` boolean field. Each kind gets a second constructor that takes it as a trailing argument. The existing five-argument constructors delegate with `true`. That keeps every current caller's behaviour and signature exactly as it is. I considered folding the choice into `flags` itself, for example by reserving another bit. That would change what the captured int means and could collide with values callers already pass. A separate field is clearer.

Both branches need the same computation, so I move it into one private helper, `changedFlags()`. The helper ORs in 1 only when `forceRecompose` is set, and then passes the result to `I.d_2.T` as before. Each branch's `updateChangedFlags` local then comes from that helper, and the two cases cannot drift apart. The doc comment on `flags` currently says invoke always ORs in 1. That stops being true, so I rewrite it to say the OR happens only when forcing is on. The new field gets its own comment saying the five-argument constructors default it to true.

Here is what the values look like. With `flags = 0`, today both kinds call `I.d_2.T(1)`. Through the old constructors that stays `I.d_2.T(1)`. Through a new constructor with `forceRecompose = false`, it becomes `I.d_2.T(0)`. With `flags = 6`, the forced path gives `I.d_2.T(7)` and the unforced path gives `I.d_2.T(6)`. When the low bit is already set, say `flags = 7`, both paths give `I.d_2.T(7)`, so the option only matters when the caller leaves that bit clear. The kind selection, the casts of `header` and `action`, and the composables being called stay exactly as they are.

A test should check that each five-argument constructor leaves `forceRecompose` true. Invoking such an object with `flags = 0` should still pass the same value as `I.d_2.T(1)` to the composable. For both kinds, a test should build the object with `forceRecompose = false` and an even `flags`, and check that the composable receives `I.d_2.T(flags)` unchanged. It should also confirm that `kind` is 0 or 1 as before, so the delegating constructors did not mix up the two shapes.

@@ -32,27 +32,47 @@
      */
     public final Object action;
     /**
-     * Captured at construction; invoke ORs in 1 and passes the result through
-     * I.d_2.T (updateChangedFlags) before calling the composable.
+     * Captured at construction; invoke passes it through I.d_2.T
+     * (updateChangedFlags) before calling the composable, ORing in 1 first
+     * only when [forceRecompose] is set.
      */
     public final int flags;
+    /**
+     * Whether invoke ORs 1 into [flags] to force the composable to recompose.
+     * The five-argument constructors set it to true.
+     */
+    public final boolean forceRecompose;
 
     public ConditionalContent(Function1 first, Function1 second, ActionLambda0 header, ActionLambda0 action, int flags) {
+        this(first, second, header, action, flags, true);
+    }
+
+    public ConditionalContent(Function1 first, Function1 second, ActionLambda0 header, ActionLambda0 action, int flags, boolean forceRecompose) {
         this.kind = 0;
         this.first = first;
         this.second = second;
         this.header = header;
         this.action = action;
         this.flags = flags;
+        this.forceRecompose = forceRecompose;
     }
 
     public ConditionalContent(List header, Alignment action, Function1 first, Function1 second, int flags) {
+        this(header, action, first, second, flags, true);
+    }
+
+    public ConditionalContent(List header, Alignment action, Function1 first, Function1 second, int flags, boolean forceRecompose) {
         this.kind = 1;
         this.header = header;
         this.action = action;
         this.first = first;
         this.second = second;
         this.flags = flags;
+        this.forceRecompose = forceRecompose;
+    }
+
+    private int changedFlags() {
+        return I.d_2.T(this.forceRecompose ? this.flags | 1 : this.flags);
     }
 
     @Override
@@ -62,7 +82,7 @@
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).intValue();
-                    int updateChangedFlags = I.d_2.T(this.flags | 1);
+                    int updateChangedFlags = changedFlags();
                     Function1 first = this.first;
                     DialogComposables.draw(first, this.second, (ActionLambda0) this.header, (ActionLambda0) this.action, composer, updateChangedFlags);
                     return Unit.INSTANCE;
@@ -71,7 +91,7 @@
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
-                    int updateChangedFlags = I.d_2.T(this.flags | 1);
+                    int updateChangedFlags = changedFlags();
                     List header = (List) this.header;
                     Function1 first = this.first;
                     Function1 second = this.second;
